Ticking a single row's checkbox or its related-field box redraws the entire field list. On layers with many fields, each tap rebinds every row on screen and resets its text boxes and watchers. Only the tapped row should update.

Inside MyAdapter.convert, the click listener on a row's lin_all_choose area flips item.isChoose and then calls myAdapter.notifyDataSetChanged() before setChooseAll(). The relative_layout listener does the same after flipping item.isRelative. A full data-set change makes RecyclerView rebind every attached row. Each of those convert calls removes and re-adds the text watchers, calls setText on three EditTexts, reparses the background colour and rebuilds every click listener. All of that happens even though only one bean changed. With 200 fields and a dozen rows on screen, one tap costs about a dozen full binds instead of one.

Nothing else in the list depends on one row's selection or relative flag. Within the row, the checkbox, the divide view's visibility, the background colour and the relative_check box are all derived from that row's own item. The only state outside the row is the header checkbox, and setChooseAll already updates it directly. Rebinding just the tapped row is therefore enough.

I take the position from the holder at click time with helper.getAdapterPosition(), not a position captured during binding. Rows can be dragged, and delete buttons shift positions, so a position captured at bind time can go stale. The adapter position also already accounts for any header the adapter may add, so it can go straight to notifyItemChanged. If the holder has no position at that moment, for example during a pending full refresh, it reports RecyclerView.NO_POSITION. In that case I fall back to the old notifyDataSetChanged so the tap is never lost. This logic lives in one small adapter method that both listeners call. The comment about the whole list being refreshed has to change to match.

Other full refreshes stay as they are. A type change alters the decimal box and the keepers, which is still local, but those paths are rarer. A delete changes the list itself. A test should check that tapping a row's checkbox flips only that bean and refreshes only its position. It should also check that the header still unticks when any row becomes unselected, and that the relative toggle still ends up stored as 1 or 0 by saveRecord.

@@ -427,11 +427,11 @@
                 helper.itemView.setBackgroundColor(Color.parseColor("#FFFFFF"));
             }
             FrameLayout linAllChoose = helper.getView(R.id.lin_all_choose);
-            // Toggling one row refreshes the whole list and recomputes the header state, so the
+            // Toggling one row rebinds only that row and recomputes the header state, so the
             // header unticks as soon as any row is unselected.
             linAllChoose.setOnClickListener(v -> {
                 item.setChoose(!item.isChoose);
-                myAdapter.notifyDataSetChanged();
+                refreshRow(helper);
                 setChooseAll();
             });
             //字段名
@@ -716,8 +716,21 @@
             // Flips the flag that saveRecord stores as relative 1 or 0.
             relativeLayout.setOnClickListener(v -> {
                 item.isRelative = !item.isRelative;
-                myAdapter.notifyDataSetChanged();
+                refreshRow(helper);
             });
+        }
+
+        /**
+         * Rebinds only the row held by helper, since a row toggle changes nothing in other rows.
+         * Falls back to a full refresh when the holder has no current position.
+         */
+        private void refreshRow(BaseViewHolder helper) {
+            int position = helper.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                notifyDataSetChanged();
+            } else {
+                notifyItemChanged(position);
+            }
         }
     }
 
